The AlertQueue tests check each helper at one interior point and leave the edges alone. Nothing checks that a parsed row yields the id@start token that passed and the fired set use. Nothing checks that an empty input gives nothing, or what happens when now sits exactly on an at value. Nothing checks that the tokens passed returns, once treated as fired, silence due and move next on to the following alarm. That round trip is how the queue avoids firing twice. These cases should be pinned down so a later refactor cannot quietly break them.

Each test method in the class exercises one helper at a single point that sits away from any boundary. parseSkipsBadRowsAndKeepsAnEmptyClock reads id, clock and at off the parsed items. It never looks at the token those items would produce, although tokens are how the rest of the queue refers to an item. The next test checks a fired item being skipped and the -1 case from 80. The passed assertion only uses now 60, where the answer is a and b. The due test uses now 50, and none of its rows has an at equal to 50. The kept test only uses non-empty fired sets.

The biggest gap is between the helpers. passed returns tokens of the id@start form, and due, next and kept all accept a set of fired tokens. The obvious flow is to take what passed returns and feed it back in as fired. No test shows that doing so stops those items from coming back as due, or that next then jumps to the first item not yet passed. If token() and passed ever disagreed on the format, for example over how start is printed, each helper would still pass its own test and the queue would fire the same alert twice.

I only add cases. No existing assertion is loosened. Every expectation I add has to follow from behaviour the current assertions already fix, because I am not changing AlertQueue itself.

For parse, the first row is "10\t20\topen\tmath|1\tMath\t" and the last is "30\t40\tnotify\tart|1\tArt\t09:30". Because passed already turns item(50, 90, "a|1") into "a|1@90", the parsed rows should give "math|1@20" and "art|1@40". That ties the second column to the start used in tokens. parse(null) already gives zero items. I add parse(""), which splits to nothing but a blank line, so it should also give zero.

For next, the existing assertion next(items, {b}, 50) == 70 already shows that a at 50 is not counted when now is 50, because a is unfired and would otherwise win. So next(items, set(), 50) must be 60, which is b. That pins "strictly after" at its edge with nothing fired. An empty list should give -1, the same "nothing lies ahead" answer as from 80. For passed, the current call at 60 returns b, whose at is 60, so passed includes at == now. That gives passed(items, 50) == ["a|1@90"] and passed(items, 49) == []. I extend the comment so it still explains every assertion in that method.

For due, I add one quiet case. With early, late and started at now 5, every at lies ahead (10, 20, 10), so the result is empty even with an empty fired set. I stay away from at == now for due. The existing test does not fix that boundary, and asserting it would mean guessing. For kept, an empty fired set with trust on should give an empty set. Carry-over can only start from something that was fired.

The round trip gets its own method, passedTokensMarkItemsFired. The items are a(50, 90), b(60, 90) and c(80, 90), all in different activities, so the "latest per activity" rule never applies. I use now 65 so neither due nor passed sits on an edge. At 65, due with nothing fired returns two items, a and b. Their start 90 is still ahead and their at values are behind. I check only the size, because the test does not fix the order due returns. passed(items, 65) should be exactly {"a|1@90", "b|1@90"}, which I compare as a set for the same reason. With that set as fired, due at 65 becomes empty and next at 65 gives 80. next at 0 also gives 80, since a and b are now fired even though their at values are ahead of 0.

Taking one example through both states: with items a, b and c, next(items, set(), 0) would be 50 today. Once passed's tokens at 65 are fired, the same call gives 80. At now 65, due goes from two items to none. This is the property the scheduler probably relies on when it records what it has delivered.

These tests would catch some failures. One is passed and token() drifting apart in format. Another is due or next ignoring the fired set for items whose at is already behind. A third is parse mapping columns so that start no longer matches what passed would report. Everything else stays as it is. The helper item(at, start, id), the set(...) builder and all existing assertions are untouched. The only types used are List, Set, HashSet, Arrays and Collections, which are all imported already. Collections.emptyList() with an explicit type argument covers the empty-list call to next.

@@ -37,7 +37,11 @@
     assertEquals("math|1", items.get(0).id);
     assertEquals("", items.get(0).clock);
     assertEquals(30, items.get(1).at);
+    // The second column is the start, so parsed rows give the same id@start tokens as passed.
+    assertEquals("math|1@20", items.get(0).token());
+    assertEquals("art|1@40", items.get(1).token());
     assertEquals(0, AlertQueue.parse(null).size());
+    assertEquals(0, AlertQueue.parse("").size());
   }
 
   @Test
@@ -56,6 +60,9 @@
     List<AlertQueue.Item> due = AlertQueue.due(
         Arrays.asList(early, late, started, fired, item(70, 100, "pe|1")), set(fired.token()), 50);
     assertEquals(Collections.singletonList(late), due);
+    // Before any at is reached nothing is due, even with nothing fired.
+    assertEquals(Collections.emptyList(),
+        AlertQueue.due(Arrays.asList(early, late, started), set(), 5));
   }
 
   @Test
@@ -63,10 +70,16 @@
     List<AlertQueue.Item> items = Arrays.asList(
         item(50, 90, "a|1"), item(60, 90, "b|1"), item(80, 90, "c|1"), item(70, 90, "d|1"));
     // b at 60 is fired, so after 50 the earliest is d at 70. From 80 nothing lies strictly ahead,
-    // which gives -1. passed at 60 returns a and b, whose at values are 50 and 60.
+    // which gives -1. With nothing fired, from 50 the answer is b at 60, because a at 50 is not
+    // strictly ahead. An empty list also gives -1. passed at 60 returns a and b, whose at values
+    // are 50 and 60, so an at equal to now counts as passed: at 50 only a, at 49 nothing.
     assertEquals(70, AlertQueue.next(items, set(items.get(1).token()), 50));
     assertEquals(-1, AlertQueue.next(items, set(), 80));
+    assertEquals(60, AlertQueue.next(items, set(), 50));
+    assertEquals(-1, AlertQueue.next(Collections.<AlertQueue.Item>emptyList(), set(), 0));
     assertEquals(Arrays.asList("a|1@90", "b|1@90"), AlertQueue.passed(items, 60));
+    assertEquals(Collections.singletonList("a|1@90"), AlertQueue.passed(items, 50));
+    assertEquals(Collections.emptyList(), AlertQueue.passed(items, 49));
   }
 
   @Test
@@ -80,5 +93,21 @@
     // taken for id "a" despite the shared prefix.
     assertEquals(set(same.token()), AlertQueue.kept(items, fired, false, 0));
     assertEquals(set(same.token(), moved.token()), AlertQueue.kept(items, fired, true, 0));
+    // Nothing fired means nothing to carry, trust or not.
+    assertEquals(set(), AlertQueue.kept(items, set(), true, 0));
+  }
+
+  @Test
+  public void passedTokensMarkItemsFired() {
+    List<AlertQueue.Item> items = Arrays.asList(
+        item(50, 90, "a|1"), item(60, 90, "b|1"), item(80, 90, "c|1"));
+    // At now 65, a and b are due and passed while c still lies ahead. Once the passed tokens count
+    // as fired, nothing is due any more and the next alarm is c at 80, even seen from 0.
+    assertEquals(2, AlertQueue.due(items, set(), 65).size());
+    Set<String> fired = new HashSet<>(AlertQueue.passed(items, 65));
+    assertEquals(set("a|1@90", "b|1@90"), fired);
+    assertEquals(Collections.emptyList(), AlertQueue.due(items, fired, 65));
+    assertEquals(80, AlertQueue.next(items, fired, 65));
+    assertEquals(80, AlertQueue.next(items, fired, 0));
   }
 }
